Once the old SQLite file has been migrated it stays on the device for good. Its account table is gone and its order and task-file rows are deleted, yet the empty file keeps taking up space. Every later start of either migration still finds it and opens it, and the account migration then fails on the missing table and prints a stack trace.

Please have the old file removed once nothing is left in it. It must stay as long as any table still holds a row, such as another account's orders or rows left by a failed migration.

Both entry points have the same shape: if the old file exists, open it, run the copy, close it. Nothing after the close looks at what remains. The class comment says rows are deleted once copied and that the old account table is dropped, so a fully migrated file ends up as a shell with empty tables. The existence check only asks whether the file is there, so that shell passes it every time.

The cost shows most clearly on the account side. After a successful run the old table no longer exists, and the comment beside the drop already admits that a second call fails at the query and prints the exception. The splash screen calls `startSwitchAccount` and the main presenter calls `startSwitchCarOrder`, so this probably recurs on ordinary launches. It is harmless, but it is wasted work and a misleading trace for a migration that is already finished.

The central question is when the file may go. Deleting it straight after the accounts are copied would be wrong, because orders live in the same file and are moved by a separate call. Deleting it after the order migration would be wrong too: that call copies only the current user's orders, so another account's rows may still be waiting for that person to log in. The decision therefore has to rest on what is actually in the file, not on which method has just run.

I could count rows in the three tables this class knows by name. I prefer to ask `sqlite_master` for every table and check each one. A table that this class never migrates may still exist in someone's file, and losing its rows silently would be far worse than keeping a few kilobytes. It also means the absent account table needs no special case, since a dropped table simply isn't in the list.

Two kinds of table have to be left out of that list. Android creates `android_metadata` in its databases and stores the locale there, so counting it would keep the file forever. SQLite's own tables start with `sqlite_`, and `sqlite_sequence` can keep counters after the data rows are gone. The underscore in the `LIKE` pattern is a wildcard for one character, which does no harm, because SQLite reserves that prefix and no sensible user table would match the looser form.

Take a file where the accounts have been moved and the `carTrade` and `taskfile` tables are empty. Under the present lines, `startSwitchAccount` opens it, prints an exception for the missing table and closes it, and the next start does the same. Under the new lines the failing query happens one last time, `isDrained` then finds no row in either remaining table, and `closeOldDB` closes the handle and deletes the file. The next start stops at `isFileExist`. Devices that finished migrating long ago are thus cleaned up as well.

Now take a file where `carTrade` still holds a single order belonging to somebody else. `hasRows` returns true for that table, `isDrained` returns false, and the file is only closed, exactly as today. When that account logs in and its orders and files are moved, the same check runs at the end of that call and can remove the file. The account migration still prints its trace in the meantime. I leave that alone and only adjust the comment, so that it speaks of a second call on a file that is still there.

Failed migrations need no flag passed back. If saving the accounts throws, the drop is never reached, so the account rows are still in the table and the check sees them. On the order side the class comment puts the deletions inside one transaction on the old file, so a failure should leave the rows in place and they speak for themselves. Looking at the contents is sturdier than threading a success value through the copy methods, and it keeps both entry points void for their callers.

The check itself can fail, for example on a damaged file or on a virtual table whose module is missing. In that case I want the cautious answer, so `isDrained` prints the exception, as this class does elsewhere, and returns false. The cursors are closed in `finally` blocks, because the database is about to be closed and possibly deleted and nothing should still be holding it. Table names are wrapped in double quotes in case one of them is a keyword or contains odd characters.

Order matters in `closeOldDB`: the check needs an open database and the deletion wants a closed one, so the answer is held in a local across the close. For the deletion I use `SQLiteDatabase.deleteDatabase` and not a plain file delete, since it also removes the journal and write-ahead files next to the main one. It needs only the path, which both methods already have, so there is no need to fetch the current activity a second time after the copy. If the deletion doesn't succeed, the file is still there and the next call tries again.

One limit I accept is that task-file rows belonging to no order would probably never be picked up, and they would keep the file alive indefinitely. Deciding that such rows are worthless is a separate judgement, and the request is explicit that any remaining row keeps the file. `hasRows` asks for at most one row, so even a large leftover table costs next to nothing to check.

A test should build an old file on a device or emulator and pin down a few outcomes. With one account and no orders, the file is gone after the account call. With an order for a second user, it survives both calls and its row is intact. A row in an unrelated table also keeps it, while `android_metadata` alone doesn't. A repeated call after removal should return quietly. It is also worth confirming that no other part of the program still opens `OLD_DB_NAME`, which I expect from its description as the old database but still have to check.

@@ -3,7 +3,8 @@
  * row is deleted from the old file once it has been copied. `startSwitchAccount` copies every
  * account and then drops the old account table. `startSwitchCarOrder` copies only the current
  * user's orders, and with each order its task files, inside one transaction on the old file. Both
- * methods do nothing when the old file does not exist. The order migration reads the logged-in
+ * methods do nothing when the old file does not exist. A method that leaves no row in any table
+ * deletes the old file, so later calls find nothing to do. The order migration reads the logged-in
  * account, so it needs one to be present.
  */
 package com.calvitia.ecar.auxiliary;
@@ -23,6 +24,7 @@
 import com.calvitia.ecar.repository.database.ShotPlanDatabase;
 import com.calvitia.ecar.utils.app.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
     // 旧数据库名称
     public final static String OLD_DB_NAME = "ecar.db";
+
+    // Android 自动创建的表，不算旧数据
+    private final static String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Column order matters: `switchAccountInfo` reads the cursor by index, and index 1 is the
@@ -115,7 +120,7 @@
         if (FileUtils.isFileExist(oldPath)) {
             SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READWRITE);
             switchAccountInfo(accountItems, oldDB);
-            oldDB.close();
+            closeOldDB(oldDB, oldPath);
         }
     }
 
@@ -129,7 +134,7 @@
         if (FileUtils.isFileExist(oldPath)) {
             SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READWRITE);
             switichOrderInfo(carOrderItems, oldDB, account);
-            oldDB.close();
+            closeOldDB(oldDB, oldPath);
         }
     }
 
@@ -270,6 +275,64 @@
 
     }
 
+    // 关闭旧数据库，数据全部移走后删除旧数据库文件
+    private static void closeOldDB(SQLiteDatabase oldDB, String oldPath) {
+        // The check needs the open database, and the file is deleted only after it is closed.
+        boolean drained = isDrained(oldDB);
+        oldDB.close();
+        if (drained) {
+            // This also removes the journal files that belong to the database.
+            SQLiteDatabase.deleteDatabase(new File(oldPath));
+        }
+    }
+
+    /**
+     * Tells whether no table of the old database holds a row any more. Every table counts, also
+     * one that is not migrated here. If the check itself fails, the answer is false, so the file
+     * is kept.
+     */
+    private static boolean isDrained(SQLiteDatabase oldDB) {
+        try {
+            for (String table : getDataTables(oldDB)) {
+                if (hasRows(oldDB, table)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 旧数据库中除系统表以外的所有表名
+    private static List<String> getDataTables(SQLiteDatabase oldDB) {
+        List<String> tables = new ArrayList<>();
+        // SQLite keeps its own tables, such as `sqlite_sequence`, under the `sqlite_` prefix.
+        Cursor cursor = oldDB.query("sqlite_master", new String[]{"name"},
+                "type=? and name<>? and name not like ?",
+                new String[]{"table", ANDROID_METADATA_TABLE, "sqlite_%"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // 表中是否还有数据
+    private static boolean hasRows(SQLiteDatabase oldDB, String table) {
+        // One row is enough to know, so the query is limited to one.
+        Cursor cursor = oldDB.query("\"" + table + "\"", null, null, null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 切换账号的数据
     private static void switchAccountInfo(String[] accountItems, SQLiteDatabase sqLiteDatabase) {
         try {
@@ -288,8 +351,8 @@
                 accounts.add(account);
             }
             cursor.close();
-            // The old table is dropped only after the accounts are saved. A second call fails at the
-            // query, and the exception is caught and printed.
+            // The old table is dropped only after the accounts are saved. A second call on a file
+            // that is still there fails at the query, and the exception is caught and printed.
             Account.saveAccounts(accounts);
             sqLiteDatabase.execSQL("drop table account");
         } catch (Exception e) {
